CustomIndicator pins any out-of-range position to the first or last item, so a pager that scrolls endlessly leaves the last dot lit while its pages start over. Let callers opt in to positions wrapping around the row; indicators that don't opt in must keep clamping.

setCurrentPosition stores the position it is given, raises anything below 0 to 0 and lowers anything above count-1 to count-1. That suits a pager with a fixed number of pages. A pager that loops usually keeps counting upwards, or steps below zero, while its content repeats. With count 4, position 4 shows the first page again, but the present lines turn it into 3, and every later position also gives 3. Going backwards, -1 becomes 0 although the page on screen is the fourth.

Callers could do the arithmetic themselves, but then each of them needs the row's count and has to remember that Java's remainder keeps the sign. The indicator already holds count and already normalises the position, so the mapping belongs here. Wrapping unconditionally would be shorter, but it would change what existing callers get: position -2 with count 4 is documented as becoming 0, and someone may rely on that. So I make it a boolean that starts out false, with a setter. An XML attribute would also need a declaration in the resources, so I leave that out.

With looping on, position 4 and count 4 gives 4%4, which is 0, and 7 still gives 3. For -1 the remainder is -1, so adding count gives 3. The result is then already within 0..count-1, and the two clamping checks that follow leave it alone. An empty row needs care, because a remainder by 0 throws ArithmeticException. I only wrap when count is above 0, so count 0 still ends at -1 and depends on the same empty check as today. The comment about clamping has to say that it describes the non-looping case.

The setter only records the choice and takes effect at the next setCurrentPosition call, because the position originally asked for is no longer known once it has been clamped. A test should pin positions 4, 7 and -1 with count 4 in both modes, plus a looping indicator with count 0 that doesn't throw.

@@ -31,6 +31,7 @@
 
     private int  itemMargin;
     private int currentPosition = 0;
+    private boolean loop = false;
 
     private Drawable normalDrawable;
     private Drawable selectedDrawable;
@@ -94,11 +95,26 @@
         buildIndicators();
     }
 
+    /**
+     * With loop on, a position outside the row wraps around instead of being clamped, for pagers
+     * that scroll endlessly: with count 4, position 4 becomes 0 and -1 becomes 3. Off by default.
+     * Takes effect from the next setCurrentPosition call.
+     */
+    public void  setLoop(boolean  loop){
+        this.loop = loop;
+    }
+
     public void  setCurrentPosition(int  position){
         currentPosition = position;
+        if(loop && count>0){
+            // % keeps the sign of position, so a negative remainder is moved up by count
+            currentPosition = position%count;
+            if(currentPosition<0) currentPosition+=count;
+        }
         if(currentPosition<0) currentPosition=0;
-        // Clamps into 0..count-1: with count 4, position 7 becomes 3 and -2 becomes 0. With count
-        // 0 the result is -1, so the empty check below has to stay before the get.
+        // Without loop, clamps into 0..count-1: with count 4, position 7 becomes 3 and -2 becomes
+        // 0. With count 0 the result is -1 either way, so the empty check below has to stay before
+        // the get.
         if(currentPosition>count-1) currentPosition=count-1;
 
         for(int i=0;i<count;i++){
